When a request fails with an exception rather than a server error code, most of the housekeeper ad-order screen never finds out. Loading an order's detail, preparing the filters, confirming an order and uploading a file all just print a stack trace, so the caller waits for a result that never comes.

Each of these operations should report back on such a failure. Detail should yield no order, and filters should finish without the housekeeper group. Confirm and upload should report failure with a readable Chinese message that tells a timeout, a connection problem and anything else apart.

The cause is the same in four methods. getOrderDetial, getDefaultFilter, confirmOrder and uploadFile each attach `.catch { it.printStackTrace() }` to their flow. The catch operator consumes the upstream exception, the flow then completes without emitting, and the collect block that would run callback is never entered. Because the callback is the only way these methods report a result, a dropped connection looks to the caller like a request that is still running.

Take confirmOrder on a phone without a connection, where the flow throws UnknownHostException. At present the stack trace is printed and callback is not called at all. AdOrderDetialPayDialog waits for a result and msg from both confirmOrder and uploadFile, so it probably leaves the user with no feedback. With the new handling the same exception gives callback(false, "确认订单失败，请检查网络后重试"). For uploadFile the same exception gives "上传文件失败，请检查网络后重试".

For getOrderDetial no new kind of result is needed. The callback already takes a nullable AdOrderModel, and the comment in its collect block says that any code other than 200 gives null. Passing null from catch therefore uses an outcome that the caller already has to handle. The signature has no room for a message, and widening it would break AdHkDetialDg, which passes a lambda with a single parameter.

getDefaultFilter is slightly different, because its callback carries no result. The status, quarter and year options are built locally, so it makes little sense to withhold them because the housekeeper request failed. Running callback from catch lets the screen go ahead with those three groups. I leave the housekeeper group out rather than add one that holds only the all-entry, which would look as if there were no housekeepers. It still has to be checked that the code receiving this callback does not assume a group at index 3. The comment saying that callback never runs becomes false, so it has to be rewritten.

For confirmOrder and uploadFile the message matters, because it is what a caller can show. Passing it.message through would be shortest, but exception messages are usually English, technical and sometimes null, whereas the callback requires a non-null String. I prefer fixed texts chosen by exception type in one private function, with the action name as a parameter, so that the two operations cannot drift apart in wording. The comment at the top of the confirmOrder body names only the server's msg as the source of a failure text, so it needs to mention the local one too.

The order of the type checks is important. SocketTimeoutException is a subclass of IOException, so it must be tested first or it would be reported as a plain connection problem. The distinction is worth having for confirmOrder: after a timeout the server may already have processed the confirmation. A SocketTimeoutException there gives "确认订单超时，请核实结果后重试", which asks the user to verify the outcome before trying again. Anything that is not an IOException, such as an unchecked exception raised while the reply is being parsed, gets "确认订单失败，请稍后重试", since advice about the network would be misleading.

Calling callback inside catch does not risk reporting the same failure twice. The operator sees only upstream exceptions, so an exception thrown by the callback inside collect does not come back through it. Cancellation of the collecting coroutine is not swallowed by catch either, so leaving the screen during a request should not produce a failure message. I keep printStackTrace in all four places, because the stack trace is still useful when debugging.

A test should replace the service with flows that throw and count the callback calls. getOrderDetial should deliver null exactly once, and getDefaultFilter should call back once with three entries in mFilterList on a fresh view model. confirmOrder should be run with SocketTimeoutException, UnknownHostException and IllegalStateException to pin down the three texts. A failed uploadFile should report false and leave mFiles unchanged, so that a later confirmation does not send a file that never arrived.

@@ -26,6 +26,8 @@
 import com.hh.admin.utils.DateUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class HkAdOrderViewModel : BaseVM() {
 
@@ -103,7 +105,11 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiHouseKeeperService::class.java)
                 .getAdOrderDetial(id)
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    // 请求异常同样回调空数据
+                    callback(null)
+                }
                 .collect {
                     // On 200 the data field is passed to the caller unchanged; any other code
                     // gives null.
@@ -157,11 +163,15 @@
 
         // 获取所有管家
         viewModelScope.launch {
-            // A network failure is only printed, so callback never runs and the housekeeper group
-            // is never added.
+            // If the request fails, callback still runs so the local groups can be used, but the
+            // housekeeper group is not added.
             Net.retrofit.create(ApiHouseKeeperService::class.java)
                 .getAllHkList()
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    // 管家列表获取失败, 其余筛选项仍可使用
+                    callback()
+                }
                 .collect {
                     // Clearing first keeps hkList free of duplicates if the flow emits more than
                     // once; the all-entry is re-added each time.
@@ -208,8 +218,9 @@
         id: String,
         callback: (Boolean, String) -> Unit
     ) {
-        // Only the description, pictures and id are sent; the result is reported as success with
-        // an empty message, or failure with the server's msg.
+        // Only the description, pictures and id are sent. The result is reported as success with
+        // an empty message, as failure with the server's msg, or as failure with a local message
+        // when the request itself throws.
         viewModelScope.launch {
             Net.retrofit.create(ApiHouseKeeperService::class.java)
                 .hkConfirmAdOrder(
@@ -219,7 +230,11 @@
                         id = id
                     ).create()
                 )
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    // 请求异常回调错误
+                    callback(false, getFailureMsg("确认订单", it))
+                }
                 .collect {
                     if (it.code == 200) {
                         // 回调成功
@@ -245,7 +260,11 @@
                         path = filePath
                     ).create()
                 )
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    // 请求异常回调错误, 文件不加入列表
+                    callback(false, getFailureMsg("上传文件", it))
+                }
                 .collect {
                     // The returned FileModel is stored in mFiles before the callback runs, so the
                     // caller already sees the updated list.
@@ -268,4 +287,20 @@
         mFiles.remove(item)
         callback()
     }
+
+    /**
+     * 请求异常时的提示信息
+     * @param action String
+     * @param e Throwable
+     * @return String
+     */
+    private fun getFailureMsg(action: String, e: Throwable): String {
+        // SocketTimeoutException is an IOException, so it has to be tested first. After a timeout
+        // the server may already have handled the request.
+        return when (e) {
+            is SocketTimeoutException -> "${action}超时，请核实结果后重试"
+            is IOException -> "${action}失败，请检查网络后重试"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
 }
